The slot override replaces every slot's limit with the configured maximum, even when the slot's container deliberately reports a smaller cap than the usual 64. A container that limits itself to one item per slot can end up accepting a large stack. Containers that set a lower limit of their own should keep it. Ordinary containers should keep getting the configured size.

The hook runs at the head of Slot.getMaxStackSize. It reads the configured maximum and casts itself to Slot. If the slot is empty it returns that maximum at once. Otherwise it checks the item's namespace, its default max size and the affect flags, and either sets the configured value or returns so the original method answers. Nothing looks at the container behind the slot. Any container that reports a small limit through its own getMaxStackSize is overruled by the configured value as long as the item passes the flags. Empty slots are overruled with no checks at all. A container that asks for one item per slot has a reason for it, and this mod should not break it.

I want a single check placed right after the slot is obtained and before the empty-slot shortcut. If the slot's container reports less than 64, the injection returns without setting a value, and the original method gives the container's own answer. Placing it before the shortcut matters, because otherwise empty restricted slots would still report the configured size. The threshold is a named private constant with a comment saying it stands for what a plain container reports. I thought about adding a config switch for this, but the config class belongs to another part of the program. A fixed rule also covers the obvious intent: a lowered container limit is always deliberate. Containers that report 64 or more, including modded ones that already raise the limit, go through the existing logic exactly as before.

The container read sits in a small static helper with its own try/catch, in the same spirit as the safeGet helpers. If reading the container's limit throws, the helper answers false and the normal rules apply. The outer catch does not turn it into a blanket 999. Slot exposes its container as a public field, so no accessor mixin or new import is needed. A subclass that overrides getMaxStackSize without calling super never reaches this hook, so nothing changes for it.

Take some examples. For a slot whose container reports 1, holding iron ingots (namespace minecraft, default max 64) with affectVanilla true, the current code returns the configured maximum, 999 by default. With the change the hook returns early and the slot reports 1. The same slot empty currently reports 999 and will report 1. A chest slot holding cobblestone has a container limit of 64, which is not below the threshold, so it still gets 999 in both versions. A modded container that reports 256 is also above the threshold and keeps getting the configured value.

Tests should cover four cases: a container reporting 1 with an empty slot and with a stackable vanilla item, both yielding 1; a standard 64 container still yielding the configured maximum; and a container whose getMaxStackSize throws, which should fall back to the usual flag logic rather than to 999.

@@ -27,6 +27,11 @@
         try {
             int maxStack = safeGet(StackConfig.MAX_STACK_SIZE, 999);
             Slot slot = (Slot) (Object) this;
+
+            // A container that reports a smaller limit than a plain container keeps it, whether
+            // the slot is empty or not. The original method then answers with that limit.
+            if (hasRestrictedContainer(slot)) return;
+
             ItemStack stack = slot.getItem();
 
             // An empty slot skips the namespace and flag checks and reports the configured size
@@ -54,6 +59,18 @@
         }
     }
 
+    // The per-slot limit a plain container reports; anything lower is treated as a deliberate cap.
+    private static final int VANILLA_CONTAINER_LIMIT = 64;
+
+    private static boolean hasRestrictedContainer(Slot slot) {
+        try {
+            return slot.container.getMaxStackSize() < VANILLA_CONTAINER_LIMIT;
+        } catch (Exception e) {
+            // If the container cannot be asked, fall back to the normal rules.
+            return false;
+        }
+    }
+
     private static boolean safeGet(ForgeConfigSpec.BooleanValue config, boolean fallback) {
         try {
             return config.get();
